The screen creates a date picker on opening, but it is never put on screen, so the user never sees it and cannot choose a date. Opening the screen should present a working date picker that starts at today. Confirming a date should briefly show that date in the device's own date format, cancelling should change nothing, and the picker should close together with the screen.

Today showDatePicker constructs a DatePicker with this Activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The widget is a local variable that is never given a parent, so it belongs to no window and is never drawn. VISIBLE is a view's default state anyway, and setting it does not attach anything. The method's name promises something the user never gets, and no code reads a selection either.

I can attach the bare widget with addContentView, but that lays it over the layout this screen has already set, and I then have to supply confirm and cancel controls myself. DatePickerDialog from the platform already holds a DatePicker, brings both buttons and floats above the layout without changing it, so I use that. It wants a starting year, month and day, which I take from Calendar.getInstance(). The visible consequence is that the screen now opens with a dialog in front, which has to be confirmed or cancelled before the views behind it can be tapped. That is what showing a picker on opening means.

A confirmed date needs some feedback, otherwise the choice vanishes silently. A short Toast suits this, since the class already imports Toast. I show only the date, formatted by android.text.format.DateFormat.getDateFormat, so it follows the device's settings and I need no new string resource. The month passed to onDateSet counts from zero, and so does Calendar, so the three values go straight into Calendar.set with no adjustment. Suppose the user confirms 5 March 2024. Under the present lines there is nothing to confirm and nothing appears. Under the new lines the listener receives 2024, 2 and 5, and the Toast reads as 5 March 2024 in the device's short date form. If the user cancels, the listener has nothing to do and no date is shown.

The dialog has its own window, so it must not outlive the Activity. If the device rotates while it is open and the Activity is recreated, Android reports a leaked window unless the dialog is dismissed first. I therefore keep it in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, and a null check covers an Activity destroyed before the dialog is made. The recreated screen opens a fresh picker at today; I do not try to carry over a half-made selection, because nothing has been confirmed at that point.

The class comment says the chain ends by creating a DatePicker and that only click handlers run after onCreate. Both statements become false, so I rewrite them. A test should pin down that a dialog is showing after creation with today's date selected, that confirming 5 March 2024 shows March and not February or April, that cancelling shows no date, and that destroying the Activity leaves no dialog open.

@@ -1,22 +1,29 @@
 /*
  * Builds a screen from one layout in which each of fifteen views hides itself when tapped. It then
- * runs a nine-step call chain that ends by creating a DatePicker, fills a CacheRecord with fixed
- * strings, and shows a short Toast. All of this happens once inside onCreate, in that order. Only
- * the click handlers run afterwards, each touching just the view it was registered on. The stage
- * methods hold no state and pass no values, so the chain's only effect is the DatePicker
- * construction at its end.
+ * runs a nine-step call chain that ends by opening a date picker dialog, fills a CacheRecord with
+ * fixed strings, and shows a short Toast. All of this happens once inside onCreate, in that order.
+ * Only handlers run afterwards: each click handler touches just the view it was registered on, the
+ * dialog's listener shows the confirmed date, and onDestroy closes the dialog. The stage methods
+ * hold no state and pass no values, so the chain's only effect is the dialog opened at its end.
  */
 package com.garvino.imageconvert54;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.Calendar;
+
 public class DatePickerActivity extends Activity {
+    // Kept so that onDestroy can close the dialog together with the screen.
+    private DatePickerDialog datePickerDialog;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -217,7 +224,26 @@
     void showDatePicker() {
         // Construction needs this Activity as its Context, so this may only be reached once the
         // Activity exists, as it is here from onCreate.
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        Calendar today = Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker and Calendar both count months from zero, so no adjustment is needed.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                String text = DateFormat.getDateFormat(DatePickerActivity.this).format(chosen.getTime());
+                Toast.makeText(DatePickerActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its Activity goes away, as on rotation, would leak its window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
